The service page always opens on its first group. Another part of the app, such as a shortcut on the home page or a link that routes to this fragment, has no way to open the service list on a particular group. Callers should be able to name a group, either in the fragment arguments or with a call on the fragment. The list and the tab bar should then start on that group. This must also work when the request arrives before the services have loaded. An unknown name should leave the page as it is today.

Today `initLogic` asks the presenter for weather and services and nothing else. When `showAllService` gets a non-null list, it adds one tab per entry and selects tab 1 and then tab 0 to force a selection change onto the first tab. It then calls `initRecycle`, which builds the layout manager, the adapter and both listeners. Nothing reads the fragment arguments, and no member lets the host pick a group. The only way to reach a later group is for the user to tap its tab or scroll the list.

The fragment is reachable through a route, so it is natural to accept the group through the arguments. The host is a `MainActivity`, since `initRecycle` casts the context to it. That activity may well want to switch to this page and point at a group without recreating the fragment, so a public method is worth having as well. I add an argument key, `ARG_SERVICE_GROUP`, and a method `showServiceGroup(String name)`. Both names are ones callers must use, so the task can mention the arguments and the call.

The main complication is timing. `layoutManager` and the listeners exist only after `initRecycle` has run, and that happens only once a non-null list has come back from the presenter. A request that arrives earlier, including one read from the arguments in `initLogic`, has to be kept. I keep it in a `pendingGroupName` field. `showAllService` stores the list in `serviceList` right after `initRecycle(list)` and then applies and clears the pending name. `showServiceGroup` applies the name at once only when `serviceList`, `layoutManager` and `recycle` are all set. Otherwise it stores the name, so a later service answer will still honour it. If the answer is null, nothing is built and the name simply stays pending.

In `initLogic` I read the argument only when `pendingGroupName` is still null. A host that called `showServiceGroup` before the logic ran keeps its explicit choice. I also read the argument before calling `presenter.getAllService()`, in case the presenter answers synchronously.

The group is identified by name, matched against `ServiceResponse.getName()`. That is the same value that already becomes each tab's text. A position would be fragile for a caller that does not know the server's order. `showAllService` builds exactly one tab per list entry in list order, so the index of the matching entry is both the tab position and the adapter position. That is the same correspondence `onTabSelected` relies on.

For the move itself I considered just selecting the tab and letting `onTabSelected` scroll the list. That fails in two cases. If the tab is already selected, XTabLayout reports a reselection and `onTabSelected` never runs. And `onTabSelected` only scrolls while `isScrolled` is false, so a request during a fling would move the indicator but not the list. I handle both. First I call `recycle.stopScroll()`, which drops the scroll state to idle so the existing listener resets `isScrolled` to false. Then I select the tab so the tab bar's own selection follows. Finally I call `layoutManager.scrollToPositionWithOffset(i, 0)` directly, as the tab listener does. When the tab was not selected yet, the listener scrolls too, which is harmless because it targets the same position and offset.

As an example, take a list of five groups where the caller asks for the third one by name. Today the page opens with tab 0 selected and item 0 at the top, whatever was asked. With the change, the loop finds index 2, tab 2 becomes selected, and item 2 is placed at the top with offset 0. The scroll listener then sees movement only from the user. If the name matches no entry, the loop finishes without doing anything: tab 0 stays selected, the list stays at item 0, and the pending name is already cleared, so it is not retried on a later answer.

Some behaviour has to stay untouched. The tab 1/tab 0 selection in `showAllService` still runs before `initRecycle` adds the tab listener, so its comment stays true. The pending group is applied only after `initRecycle` has attached the listeners and the adapter holds the data. The weather path is unaffected, and a fragment created without arguments behaves exactly as before because `pendingGroupName` stays null. The `@BindView` fields keep their names, so the generated binder that fills and clears `recycle` and the other views still compiles. Checking `recycle` for null also covers a call made after the binder has unbound the views. In that case the name is kept until the services arrive again. I also extend the class header so it no longer suggests that the only inputs are the two presenter answers.

A test should pin down three things. A name given in the arguments, with services arriving afterwards, selects that tab and puts that item first. Calling `showServiceGroup` after loading moves both the list and the tab, even when the target tab is already selected or the list is moving. An unknown name leaves tab 0 and item 0 in place. A null service answer followed by a real one should still apply the earlier request.

@@ -6,6 +6,8 @@
  * non-null list arrives. The tab listener and the scroll listener share isScrolled to decide which
  * side drives the other, and the host must be a MainActivity because initRecycle casts the
  * context.
+ * A caller can name one service group, through the ARG_SERVICE_GROUP argument or showServiceGroup,
+ * and the list and tab bar open on that group once the services have arrived.
  */
 package com.bravevex.zhhz.main.fragment;
 
@@ -79,6 +81,20 @@
      * itself is moving.
      */
     private boolean isScrolled = false;//是否滚动的是Recycle 点击的tab不算
+
+    /**
+     * Argument key for the name of the service group the list should open on. The name is
+     * compared with ServiceResponse.getName().
+     */
+    public static final String ARG_SERVICE_GROUP = "serviceGroup";
+    /**
+     * Group requested before the services arrived; applied and cleared by showAllService.
+     */
+    private String pendingGroupName;
+    /**
+     * Services shown by the last initRecycle, used to look up a requested group by name.
+     */
+    private List<ServiceResponse> serviceList;
     
     @Override
     protected ServicePresenter createPresenter() {
@@ -87,6 +103,10 @@
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && pendingGroupName == null) {
+            pendingGroupName = args.getString(ARG_SERVICE_GROUP);
+        }
         presenter.getWeather();
         presenter.getAllService();
     }
@@ -192,6 +212,12 @@
                 mTabService.getTabAt(0).select();
             }
             initRecycle(list);
+            serviceList = list;
+            if (pendingGroupName != null) {
+                String name = pendingGroupName;
+                pendingGroupName = null;
+                scrollToGroup(name);
+            }
         }
     }
 
@@ -210,4 +236,35 @@
         }
     }
 
+    /**
+     * Opens the list on the service group with the given name. Before the services have arrived
+     * the name is kept and applied once they do; an unknown name leaves the list where it is.
+     */
+    public void showServiceGroup(String name) {
+        if (name == null) {
+            return;
+        }
+        if (serviceList == null || layoutManager == null || recycle == null) {
+            pendingGroupName = name;
+            return;
+        }
+        scrollToGroup(name);
+    }
+
+    // Stops any running scroll so isScrolled is false, selects the matching tab and puts the
+    // matching item at the top; a tab that was already selected still gets its list moved.
+    private void scrollToGroup(String name) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (name.equals(serviceList.get(i).getName())) {
+                recycle.stopScroll();
+                XTabLayout.Tab tab = mTabService.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
